The overdue-invoice export builder does its job, but its main loop is harder to follow than it should be. It copies the non-voided sales into a temporary list before walking them again by index. The "missing amount counts as zero" lookup is written out twice, and so is the "clamp below zero" rule. The due-date handling reads the same value three times and turns nulls into empty strings in a separate step. I want this logic tightened so each rule is stated once. The rows produced, and their order and contents, must stay exactly as they are today.

Right now `getValue2` runs in two passes. The first walks `exportContext.sales` and copies every sale whose status is not `SaleStatus.VOIDED` into `activeSales`. The second walks that list by index, casts each element back to `SaleEntity`, and builds a nine-column row whenever the outstanding balance is above zero. The temporary list has no other use. It exists only to split the voided check from the rest of the work, so the two passes can become one loop that skips voided sales with `continue` as soon as it sees them. The existing comment, "Voided sales are dropped before any amount is read", stays true, because the skip still comes before any map lookup.

Inside the loop the same idea appears twice in different words. `paidValue` is fetched from `paidAmounts`, cast to `Double` and replaced with 0.0 when null. Then `returnedValue` goes through the same steps against `returnAmounts`. One small static helper that takes the map and the sale id and returns a double with the zero default covers both. The comment about missing sales counting as 0 belongs on that helper, where the rule now lives. Since `getId()`'s type is not pinned down here, the helper takes the id as `Object`, which is what `Map.get` accepts anyway. `returnAmounts` is also re-read from the context on every iteration. It can be read once next to `paidAmounts`.

Clamping shows up twice as well, once for `returned` and once for `outstanding`, each as an `if (x < 0.0) x = 0.0;` block. I want one helper that returns its argument unless it is below zero. I deliberately avoid `Math.max(0.0, x)`. That call maps -0.0 to 0.0, and the current `< 0.0` test leaves -0.0 as it is. A ternary on `v < 0.0` keeps the exact current behaviour for -0.0 and for NaN, since NaN is not below zero and passes through unchanged either way.

For the same reason I leave the row condition as `!(outstanding <= 0.0)` and don't turn it into `outstanding > 0.0`. If `getTotalAmount()` ever yields NaN, the current code keeps NaN through the clamp and still emits a row, and the rewrite has to do the same. I also don't flatten the block into an early `continue`. That would only re-indent the whole row-building section without simplifying any rule.

The due-date part reads `dueAt.longValue()` three times. It tests `dueAt != null` twice and then maps `dueDate` and `daysOverdue` from null to "" when the row is built. I'll restructure it so both strings start as "". When `dueAt` is present, its long value is read once, the formatted date is stored, and the days-overdue figure is computed only if that value is before `this.now`. The integer division by 86400000L stays as it is, so 36 hours late still gives "1". A due date equal to `now` still gives "" because the comparison stays strict. To be safe in case `Formatters.formatDate` can return null, the formatted due date still goes through the null-to-empty helper. Today `dueDate == null ? ""` would cover that case too.

The remaining conversions for `customerName` and `customerDetail` become calls to a small `orEmpty` helper. With that, the four `x == null ? "" : x` expressions in the `listOf` call collapse and the column list reads as the nine values in order. The column comment stays accurate: null optional values still become "".

Here is one concrete case. Take a sale with total 100, 20 in `returnAmounts` and 50 in `paidAmounts`. Today that gives returned 20, paid 50 and outstanding 30, so a row is built. After the rewrite, `amountFor` returns 50 and 20, the clamps leave both as they are, and outstanding is 30 again. A second case is a sale with total 100, a return of -5 and no entry in `paidAmounts`. Today returned is clamped to 0, paid defaults to 0 and outstanding is 100. The helpers give the same three values, and the row shows paid formatted from 0.0 and outstanding formatted from 100.0.

Ordering is unchanged. Rows still follow the iteration order of `sales` with voided entries left out, because the single loop visits the same elements in the same order. The lookups also happen in the same sequence: the paid amount, then the total, then the return. One subtle difference is where a `ClassCastException` would surface if `sales` held something other than a `SaleEntity`. The cast now happens during the single pass, not during an up-front filter. The method still throws and returns nothing in that case, so callers see the same outcome.

The `ArrayList` import stays because `rows` is still an `ArrayList`, and nothing new needs importing since the helpers take `Map`, `Object`, `double` and `String`. The public fields and constructor are untouched, and `getValue2` still returns a list of string lists, so anything built on `ValueProvider2` is unaffected.

A test should pin down several cases. Voided sales produce no row even when unpaid. A sale missing from both maps produces a row whose paid column is formatted from zero. A negative return does not raise the balance. Overpaid and exactly-paid sales produce no row. A due date in the future gives a formatted due date with an empty days column, and a sale without a due date leaves both of those columns empty. I would also add one case with a due date exactly equal to `now`, expecting an empty days-overdue column.

@@ -26,34 +26,21 @@
         ExportContext exportContext = this.context;
         Iterable sales = exportContext.sales;
         Map paidAmounts = exportContext.paidAmounts;
-        ArrayList activeSales = new ArrayList<>();
+        Map returnAmounts = exportContext.returnAmounts;
+        ArrayList rows = new ArrayList<>();
         for (Object sale : sales) {
+            SaleEntity entity = (SaleEntity) sale;
             // Voided sales are dropped before any amount is read.
-            if (((SaleEntity) sale).getStatus() != SaleStatus.VOIDED) {
-                activeSales.add(sale);
+            if (entity.getStatus() == SaleStatus.VOIDED) {
+                continue;
             }
-        }
-        ArrayList rows = new ArrayList<>();
-        int size = activeSales.size();
-        for (int i = 0; i < size; i++) {
-            SaleEntity entity = (SaleEntity) activeSales.get(i);
-            Double paidValue = (Double) paidAmounts.get(entity.getId());
-            // A sale missing from paidAmounts or returnAmounts counts as 0 for that amount.
-            double paid = paidValue != null ? paidValue.doubleValue() : 0.0;
-            Map returnAmounts = exportContext.returnAmounts;
+            double paid = amountFor(paidAmounts, entity.getId());
             double totalAmount = entity.getTotalAmount();
-            Double returnedValue = (Double) returnAmounts.get(entity.getId());
-            double returned = returnedValue != null ? returnedValue.doubleValue() : 0.0;
             // Negative returns are clamped to 0, so they can never raise the balance.
-            if (returned < 0.0) {
-                returned = 0.0;
-            }
+            double returned = atLeastZero(amountFor(returnAmounts, entity.getId()));
             // For example, total 100, returned 20 and paid 50 leave 30. An overpaid sale clamps to
             // 0 and gets no row.
-            double outstanding = totalAmount - returned - paid;
-            if (outstanding < 0.0) {
-                outstanding = 0.0;
-            }
+            double outstanding = atLeastZero(totalAmount - returned - paid);
             if (!(outstanding <= 0.0)) {
                 String createdAt = Formatters.formatDate(entity.getCreatedAt());
                 String invoiceNumber = entity.getInvoiceNumber();
@@ -65,28 +52,46 @@
                 String paidText = Formatters.formatAmount(paid);
                 String outstandingText = Formatters.formatAmount(outstanding);
                 Number dueAt = entity.getDueAt();
-                String dueDate = dueAt != null ? Formatters.formatDate(dueAt.longValue()) : null;
-                String daysOverdue = null;
-                // Days overdue are given only once the due date has passed. Integer division
-                // truncates, so 36 hours late gives "1".
-                if (dueAt != null && dueAt.longValue() < this.now) {
-                    // 86400000 ms per day
-                    daysOverdue = String.valueOf((this.now - dueAt.longValue()) / 86400000L);
+                String dueDate = "";
+                String daysOverdue = "";
+                if (dueAt != null) {
+                    long due = dueAt.longValue();
+                    dueDate = orEmpty(Formatters.formatDate(due));
+                    // Days overdue are given only once the due date has passed. Integer division
+                    // truncates, so 36 hours late gives "1".
+                    if (due < this.now) {
+                        // 86400000 ms per day
+                        daysOverdue = String.valueOf((this.now - due) / 86400000L);
+                    }
                 }
                 // Columns: created date, invoice, customer name, customer detail, total, paid,
                 // outstanding, due date, days overdue. Null optional values become "".
                 rows.add(ListUtils.listOf(new String[]{
                         createdAt,
                         invoiceNumber,
-                        customerName == null ? "" : customerName,
-                        customerDetail == null ? "" : customerDetail,
+                        orEmpty(customerName),
+                        orEmpty(customerDetail),
                         total,
                         paidText,
                         outstandingText,
-                        dueDate == null ? "" : dueDate,
-                        daysOverdue == null ? "" : daysOverdue}));
+                        dueDate,
+                        daysOverdue}));
             }
         }
         return rows;
     }
+
+    // A sale missing from paidAmounts or returnAmounts counts as 0 for that amount.
+    private static double amountFor(Map amounts, Object saleId) {
+        Double value = (Double) amounts.get(saleId);
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    private static double atLeastZero(double value) {
+        return value < 0.0 ? 0.0 : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
